The bind method in the terms-and-conditions view binding looks up its four views through a labeled block, a shared mutable id variable and a break after every lookup. The same five-line shape is repeated four times, and the error message is built outside the block from whichever id was assigned last. It is hard to read and easy to get wrong when a view is added or reordered. I want bind to state each required view once, in the same lookup order. The exception type, its message and the stop-at-first-missing behaviour must stay exactly as they are now.

Today bind declares a local `int id`, opens a block labeled `missingId`, and then repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all four lookups succeed, the block returns a new binding that casts the root to `FrameLayout`. When any lookup fails, control falls out of the block. The code after it reads the last value written to `id`, resolves it with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This is correct, but the correctness rests on a hidden coupling. The throw at the bottom only names the right view because every lookup writes to `id` immediately before searching. If someone adds a fifth view and forgets the assignment, or copies a block and leaves the old id in place, the message silently names the wrong view. Nothing in the structure prevents that. The label, the shared variable and the four identical null checks together are most of the method, and they hide the only real content: which id feeds which field.

The duplication has one cause. The "find or fail" step is written inline each time instead of once. So I will move that step into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If it is missing, it resolves the resource name and throws the same `NullPointerException` with the same message prefix and the same `concat` call. Because the helper is generic over `T extends View`, each call site assigns straight into its typed local, `IconButtonView`, `PrimaryButtonView`, `CheckBoxView` or `TextView`, with no cast. That is the same inference `findChildViewById` already relies on.

With the helper in place, bind becomes four one-line lookups followed by the constructor call. The label, the `int id` local and the trailing throw all go away. The id used in the message is now the parameter passed to the helper, so the message can no longer drift out of step with the lookup.

I considered two other shapes. One keeps the labeled block and pulls only the message building into a helper. That removes three lines and keeps the fragile shared variable, which is the actual weakness. The other puts the ids in an array and loops over them. That does not fit: each result goes into a differently typed field, so the loop would need casts afterwards and would read worse than the four explicit calls. A generic helper per lookup is the smallest shape that removes the repetition and keeps the typing.

The order of lookups is part of the observable behaviour, and the helper keeps it. The calls run top to bottom: `backButton`, `continueButton`, `privacyPolicyCheckBox`, `termsTextView`. The first missing one throws before the next call is reached, so later ids are never searched, just as `break` skipped them before. The existing example comment still holds. If the back and continue buttons exist but `privacyPolicyCheckBox` does not, the exception names `privacyPolicyCheckBox` and `termsTextView` is never looked up. I will reword the comment so it credits the throwing lookups rather than a break, but keep the example.

The cast to `FrameLayout` also stays where it was, after all four lookups. A root that is not a `FrameLayout` but has all four children still throws `ClassCastException` at the constructor call, and the comment saying so stays true. A root that is not a `FrameLayout` and is missing a child still reports the missing child first, because the cast is never reached.

Here is a concrete case. Suppose a root contains `backButton`, `continueButton` and `privacyPolicyCheckBox` but no `termsTextView`. Under the present lines, `id` ends as `R.id.termsTextView`, the fourth null check breaks, and the throw builds "Missing required view with ID: " plus `getResourceName(R.id.termsTextView)`. Under the new lines, the first three helper calls return their views. The fourth call finds null and throws the same `NullPointerException` with the same text, built from the same id. For a root that holds all four children and is a `FrameLayout`, both versions return a binding whose four fields hold the found views in constructor order.

The one difference a debugger would see is an extra stack frame: the exception is now raised inside the helper rather than in bind itself. Callers catching `NullPointerException` or checking its message see no change. `getResourceName` is called the same way, so an id with no resource name still throws `Resources.NotFoundException` as it did before.

Nothing public changes. The constructor keeps its signature and parameter order, so the Kotlin code that builds the binding directly, `TermsBinder` and the function in `MainTermBindingFunction.kt`, compiles and behaves as before. `bind(View)` keeps its signature and static nature, so `MainTermAndConditionFragment`'s `viewBinding(FragmentMainTermAndConditionBinding::bind)` method reference still resolves. The fields keep their names even though they do not match the ids they come from. Renaming them is tempting, but other code probably reads them, and that is a separate concern from this cleanup.

The helper is private, so it adds nothing to the surface other modules can reach. I will mark its return `@NonNull`, because it never returns null, and give it a short doc comment in the file's existing style. The comment about the message showing the full resource name moves with the throw into the helper, where it still describes the line below it.

`inflate` is untouched, and the constructor's Javadoc, which says views are stored in the order bind looks them up, is still accurate. So is bind's own Javadoc, which describes the lookup order and stopping at the first missing view.

A test should pin the behaviour that the old structure guaranteed only by convention. For each of the four ids, build a root missing just that child and assert that bind throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Add one root missing two children and assert that the earlier one in lookup order is named. Check that a complete `FrameLayout` root yields a binding whose fields are the exact child instances. Finally, check that a complete root of another `ViewGroup` type throws `ClassCastException` rather than the missing-view error.

@@ -83,41 +83,34 @@
    */
   @NonNull
   public static FragmentMainTermAndConditionBinding bind(@NonNull View rootView) {
-    int id;
-    // A break carries the id of the failed lookup out of this block. Example: if backButton and
-    // continueButton are found but privacyPolicyCheckBox is not, the exception names
-    // privacyPolicyCheckBox and termsTextView is never searched.
-    missingId: {
-    id = R.id.backButton;
-    IconButtonView termAndConditionLayout = ViewBindings.findChildViewById(rootView, id);
-    if (termAndConditionLayout == null) {
-      break missingId;
+    // Each lookup throws as soon as its view is missing, so later ids are never searched. Example:
+    // if backButton and continueButton are found but privacyPolicyCheckBox is not, the exception
+    // names privacyPolicyCheckBox and termsTextView is never searched.
+    IconButtonView termAndConditionLayout = requireChildView(rootView, R.id.backButton);
+
+    PrimaryButtonView buttonsLayout = requireChildView(rootView, R.id.continueButton);
+
+    CheckBoxView consentTextLayout = requireChildView(rootView, R.id.privacyPolicyCheckBox);
+
+    TextView tvAgreementDetail = requireChildView(rootView, R.id.termsTextView);
+
+    // Runs only after all four lookups succeed. A root that is not a FrameLayout throws a
+    // ClassCastException here.
+    return new FragmentMainTermAndConditionBinding((FrameLayout) rootView, termAndConditionLayout, buttonsLayout, consentTextLayout, tvAgreementDetail);
+  }
+
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming the id when
+   * no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message shows the full resource name of the missing id.
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-
-    id = R.id.continueButton;
-    PrimaryButtonView buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-    if (buttonsLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.privacyPolicyCheckBox;
-    CheckBoxView consentTextLayout = ViewBindings.findChildViewById(rootView, id);
-    if (consentTextLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.termsTextView;
-    TextView tvAgreementDetail = ViewBindings.findChildViewById(rootView, id);
-    if (tvAgreementDetail == null) {
-      break missingId;
-    }
-
-      // Runs only after all four lookups succeed. A root that is not a FrameLayout throws a
-      // ClassCastException here.
-      return new FragmentMainTermAndConditionBinding((FrameLayout) rootView, termAndConditionLayout, buttonsLayout, consentTextLayout, tvAgreementDetail);
-    }
-    // The message shows the full resource name of the missing id.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
